The information screen always starts on its full set of buttons, even when the screen that launches it already knows which page the driver needs. The driver has to find the button, and after reading the page has to leave the menu as well. Let a launching screen optionally name any one of the information pages, booking included, so that it opens straight away and closing it returns the driver to where they came from. A page whose button is hidden must stay unavailable, and launches that name no valid page must behave as they do now.

The information screen is a menu: its buttons open web pages through visualizarUrl, each with a request code. onCreate sets the screen up, hides the booking button when the rules say so, sets primeraEntrada and ends. Nothing there looks at the launching intent for a page, so every launch lands on the menu, whatever the caller already knows about what the driver wants.

The way back has the matching gap. onActivityResult closes the screen only when getServicio() is non-null or isUbicableParada() is true. Otherwise it does nothing and the menu stays open. That is right for somebody browsing several pages, but for somebody sent here for one page it means one more screen to dismiss. Opening the page directly without also closing on return would solve only half of the need.

There is already a vocabulary for naming pages: the INTENT_ constants, numbered 1 to 10. Only INTENT_RESERVAR_TAXI is public, the other nine are private. I make those nine public with their values untouched and accept any of them in an optional int extra, EXTRA_PAGINA. A second set of page names would have to be kept in step with the first for no benefit. Asking callers for button ids would tie them to this layout, and would also let them name a button that opens no page.

For opening, I look up the button belonging to the code and pass it to onClick, which already serves the buttons. The comments say that some pages take their address from the fleet with a fixed fallback, so choosing addresses a second time would create two places that can drift apart. Going through onClick, a page opened from outside gets the same title, address and request code as a page opened by touch. The lookup itself is a plain switch, in the style of the rest of the class.

One code needs care. The comment on the constants says that the events button reuses INTENT_DISTANCIAS, so 3 has to lead to btnInformacionEventos, although the names do not match. I keep that pairing rather than introduce a new events code, because the request code in use today should not change for a convenience feature.

The booking page is the case where a direct route could do harm. onCreate makes btnReservarTaxi invisible when booking is not allowed, and an extra must not get around that. So I read the extra after that block and require the button to be VISIBLE before treating the launch as direct. If a caller passes 10 while the button is hidden, the driver simply sees the menu without the booking button, the same as today. Testing visibility instead of repeating the permission rule keeps that rule in one place.

Take a launch with the value 2, INTENT_TIEMPO. At present the value is ignored and the menu appears; the driver presses the weather button, and when the page returns with no service and no stand, the menu is still there. With the new behaviour the lookup gives btnInformacionTiempo, aperturaDirecta becomes true and the page opens from onCreate. On return, with neither of the first two conditions met, volver() runs and the screen closes with RESULT_OK.

Now take a launch with no extra, or with a value such as 42. getIntExtra yields 0 in the first case, which no page uses since the codes start at 1, and both 0 and 42 fall to the default branch, which returns null. aperturaDirecta stays false, no page opens, and the last branch of onActivityResult is never taken. CopyOfPrincipal and Ocupado both create their intents from the class alone; they probably add nothing called "pagina", which is worth a quick search, and then they get the same menu as before.

The order in onActivityResult matters. A service or a stand assigned while the page is up must still win, since both answer with RESULT_FIRST_USER, as the screen's opening comment says, and the launching screen may rely on that. I therefore put the direct case last, as a further else-if. It uses volver() because coming back from a page with nothing pending is an ordinary exit, not a change in the taxi's state.

Recreation is the other subtle point. If Android destroys this screen while the page is on top and builds it again, onCreate runs once more with the same intent, and opening the page again would stack a second copy. So I open it only when savedInstanceState is null, but work out aperturaDirecta in both cases, so the recreated screen still closes when its page returns. If the booking button has become hidden in the meantime, the flag comes out false and the driver lands on the menu, which is a harmless outcome and not worth storing extra state for.

I set primeraEntrada before opening the page, so the first resume is still treated as the first entry. What I have to check is visualizarUrl itself: it probably starts an activity for a result straight away, but I want to be sure it depends on nothing that is prepared only after onCreate. If it ever declines to open a page, the menu simply remains on display, which is a reasonable fallback. In that situation the next page the driver opens by hand would also close the screen on return, and I accept that.

Tests should pin down that each code from 1 to 10 opens the page of its own button, with 3 going to events, and that 10 with a hidden booking button shows the menu and opens nothing. They should cover a missing and an unknown value, a return from a direct page giving RESULT_OK, the same return with a service assigned giving RESULT_FIRST_USER, and a recreated screen that does not open its page twice. The comment on the constants describes what the codes are used for, and those on onActivityResult and at the top of the file describe when the screen closes, so they have to mention the direct case as well.

@@ -3,7 +3,9 @@
  * code. Some pages come from per-fleet URLs with a fixed fallback. The booking button is hidden
  * depending on the fleet's prebooking permission and the current service type. When any page
  * returns, the screen closes with RESULT_FIRST_USER if a service is assigned or the taxi can be
- * placed at a stand. It also closes with RESULT_OK when the taximeter reports "1" during a
+ * placed at a stand. A caller may name a page in EXTRA_PAGINA: it opens at once, and when it
+ * returns and neither of those applies, the screen closes with RESULT_OK.
+ * It also closes with RESULT_OK when the taximeter reports "1" during a
  * service, and on a later resume when the taxi is in service but not occupied.
  */
 package info.jalvorix.taxi.ui.consultas;
@@ -26,25 +28,33 @@
 public class Informaciones extends BaseActivity {
 
 	/**
-	 * Request codes passed to visualizarUrl. onActivityResult does not read them, and the events
-	 * button reuses INTENT_DISTANCIAS.
-	 */
-	private static final int INTENT_TRAFICO = 1;
-	private static final int INTENT_TIEMPO = 2;
-	private static final int INTENT_DISTANCIAS = 3;
-	private static final int INTENT_TMB = 4;
-	private static final int INTENT_AEROPUERTO = 5;
-	private static final int INTENT_PUERTO = 6;
-	private static final int INTENT_RENFE = 7;
-	private static final int INTENT_FARMACIAS = 8;
-	private static final int INTENT_HOTELES = 9;
+	 * Request codes passed to visualizarUrl, also used in EXTRA_PAGINA to name a page.
+	 * onActivityResult does not read them, and the events button reuses INTENT_DISTANCIAS.
+	 */
+	public static final int INTENT_TRAFICO = 1;
+	public static final int INTENT_TIEMPO = 2;
+	public static final int INTENT_DISTANCIAS = 3;
+	public static final int INTENT_TMB = 4;
+	public static final int INTENT_AEROPUERTO = 5;
+	public static final int INTENT_PUERTO = 6;
+	public static final int INTENT_RENFE = 7;
+	public static final int INTENT_FARMACIAS = 8;
+	public static final int INTENT_HOTELES = 9;
 	public static final int INTENT_RESERVAR_TAXI = 10;
+
+	/**
+	 * Optional int extra with one of the codes above. The screen opens that page at once.
+	 */
+	public static final String EXTRA_PAGINA = "pagina";
 
 	/**
 	 * True from onCreate until the end of the first onResume. This skips the in-service check the
 	 * first time the screen appears, so the check applies only when the screen comes back later.
 	 */
 	private boolean primeraEntrada;
+
+	/** True when EXTRA_PAGINA names an available page. Its return closes the screen. */
+	private boolean aperturaDirecta;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,15 @@
 		}
 
 		primeraEntrada = true;
+
+		// A hidden button cannot be opened from outside either. A recreated screen already opened
+		// its page, so it only recovers the flag.
+		View botonPagina = buscarBotonPagina(getIntent().getIntExtra(EXTRA_PAGINA, 0));
+		aperturaDirecta = botonPagina != null
+				&& botonPagina.getVisibility() == View.VISIBLE;
+		if (aperturaDirecta && savedInstanceState == null) {
+			onClick(botonPagina);
+		}
 
 
 	}
@@ -155,6 +174,37 @@
 		}
 		// This also runs after volver(), because finish only schedules the close.
 		setEnabledButtons(true);
+	}
+
+	/**
+	 * Returns the button that opens the page with the given request code, or null when no page
+	 * uses that code.
+	 */
+	private View buscarBotonPagina(int pagina) {
+		switch (pagina) {
+		case INTENT_TRAFICO:
+			return findViewById(R.id.btnInformacionTrafico);
+		case INTENT_TIEMPO:
+			return findViewById(R.id.btnInformacionTiempo);
+		case INTENT_DISTANCIAS:
+			return findViewById(R.id.btnInformacionEventos);
+		case INTENT_TMB:
+			return findViewById(R.id.btnInformacionTmb);
+		case INTENT_AEROPUERTO:
+			return findViewById(R.id.btnInformacionAeropuerto);
+		case INTENT_PUERTO:
+			return findViewById(R.id.btnInformacionPuerto);
+		case INTENT_RENFE:
+			return findViewById(R.id.btnInformacionRenfe);
+		case INTENT_FARMACIAS:
+			return findViewById(R.id.btnInformacionFarmacias);
+		case INTENT_HOTELES:
+			return findViewById(R.id.btnInformacionHoteles);
+		case INTENT_RESERVAR_TAXI:
+			return findViewById(R.id.btnReservarTaxi);
+		default:
+			return null;
+		}
 	}
 
 	protected String getUrlAyuda() {
@@ -228,9 +278,9 @@
 	}
 
 	/**
-	 * Only a service or a stand closes the screen here, in that order; there is no isServicioADedo
-	 * branch and no refresh. When neither applies, the screen stays open with the buttons onClick
-	 * already re-enabled.
+	 * A service, a stand or a page opened through EXTRA_PAGINA closes the screen here, in that
+	 * order; there is no isServicioADedo branch and no refresh. When none applies, the screen
+	 * stays open with the buttons onClick already re-enabled.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +288,8 @@
 			aceptarServicio();
 		} else if (getEstadoTaxiController().isUbicableParada()) {
 			aceptarParada();
+		} else if (aperturaDirecta) {
+			volver();
 		}
 	}
 
